A list row never skips its own work when nothing about it has changed. The class description promises that the whole group is skipped in that case, but with no change flags passed in, the body runs on every pass, and a comment beside the check admits as much.

An unchanged row should really be skippable, so that a pass over a long list of ad request configs stays cheap. A row must still redraw whenever its item, the view model or the host differs from the previous pass. Construction and the way rows are invoked should stay as they are.

The skip decision rests on one comparison: the body is active unless bits masked with 0x93 equals 146. That value is 128 + 16 + 2, so three separate bits must be set before a skip is possible. The method supplies at most two of them, 2 for an unchanged row and 16 for an unchanged index. Nothing here ever contributes 128, so unless the caller's flags already carry it, active is always true. The comment above the check works through exactly this arithmetic, while the class description says the opposite.

Shrinking the mask to the two bits that do get set would make skipping possible, but it would be wrong. The dialog is drawn from the item, the view model and the host, and none of those arrives as an argument. If the list held a different config at the same index, row and index would both look unchanged and the row would keep showing the old one. The comparison already has room for a third value, so I would rather fill that slot with the change state of those three inputs and leave the mask alone.

The bit layout follows the existing pattern. Index is tested with 0x30 and gets 32 when changed and 16 when not; one slot further up that becomes 0x180, with 256 and 128. I give these names, because a bare 0x180 next to 0x93 is easy to misread and a mismatch between the two is precisely the present fault. As with the index, the slot is filled only when the incoming flags leave it empty, so a caller that already sets it keeps its say.

With flags 0 and nothing changed, bits is 2 | 16 = 18 today; 18 & 0x93 is 18, active is true and the body runs. With the third slot it is 2 | 16 | 128 = 146, active is false and shouldExecute is free to choose the skip branch. Now take a replaced item at the same index: bits becomes 2 | 16 | 256 = 274, and 274 & 0x93 is 18, so the body runs as it must. A first pass should run too, since nothing has been recorded yet and the checks should report a change.

The item has to be fetched before the decision, because its change state is part of it. For flags 0 that costs nothing new: the lookup already happens on every pass. The one difference is a caller whose flags already carry 128, where the lookup now happens even if the row is then skipped. Each of the three change checks also has to run every time, because each one records its value for the next pass. I therefore store the results in locals before combining them, so short-circuiting cannot drop one. The handler keeps its own change checks inside the group, since the body can also run when only the row or index moved, and then the handler need not be rebuilt.

The item is compared with changed, which probably means equality, and the view model and host by instance. The consequence to accept is that a config altered in place, without a new object in the list, no longer redraws just because the parent did. The home screen hands in a saved list; whether its configs are replaced rather than mutated still has to be checked.

A test with a fake composer can pin this down. Two passes with flags 0 and identical inputs should reach skipToGroupEnd on the second. Changing only the item, only the view model or only the host should each make the body run, and a further identical pass should skip again. That last step matters, because it shows that all three values are recorded even when the first one already differs.

@@ -1,14 +1,21 @@
 /*
  * Renders one row of a lazy list of ad request configs. It fetches the item at the given index and
  * remembers a handler built from that item and the view model. It passes both, along with a
- * composable card-actions lambda, to the connect dialog inside a replaceable group. When the
- * composer reports nothing relevant changed, the whole group is skipped.
+ * composable card-actions lambda, to the connect dialog inside a replaceable group. The whole
+ * group can be skipped when the row, the index and the inputs the dialog is drawn from (item,
+ * view model and host) are all unchanged since the previous pass.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ItemRenderer implements Callback7 {
+
+    // The change flags hold one slot per tracked value: row (2 same, 4 changed), index (16 same,
+    // 32 changed) and, defined here, the inputs the dialog is drawn from.
+    private static final int INPUTS_SLOT = 0x180;
+    private static final int INPUTS_SAME = 0x80;
+    private static final int INPUTS_CHANGED = 0x100;
 
     public final List<AdRequestConfig> list;
     public final ListProvider host;
@@ -35,11 +42,16 @@
         if ((bits & 0x30) == 0) {
             bits |= (composer.changed(index) ? 32 : 16);
         }
-        // With flags 0 and nothing changed, bits becomes 2 | 16 = 18, and 18 & 0x93 is 18, not
-        // 146, so the body still runs.
+        // The item, view model and host do not arrive as arguments, so their change state is
+        // merged here as a third slot
+        AdRequestConfig item = list.get(index);
+        if ((bits & INPUTS_SLOT) == 0) {
+            bits |= (inputsChanged(item, composer) ? INPUTS_CHANGED : INPUTS_SAME);
+        }
+        // With flags 0 and nothing changed, bits becomes 2 | 16 | 128 = 146, so the body can be
+        // skipped. A changed slot leaves its "same" bit unset, and the body runs.
         boolean active = (bits & 0x93) != 146;
         if (composer.shouldExecute(bits & 1, active)) {
-            AdRequestConfig item = list.get(index);
             composer.startReplaceableGroup(823742510);
             // The non-short-circuit | makes both change checks run on every pass; the handler is
             // rebuilt when either changed or nothing was remembered yet.
@@ -60,4 +72,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether any input the dialog is drawn from differs from the previous pass.
+     */
+    private boolean inputsChanged(AdRequestConfig item, Composer composer) {
+        // Every check must run on every pass, because each records its value for the next one
+        boolean itemChanged = composer.changed(item);
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        boolean hostChanged = composer.changedInstance(host);
+        return itemChanged || viewModelChanged || hostChanged;
+    }
 }
